Code that picks a text or integer slot of a device row by number has to call one of a hundred differently named methods, so storage and reading code repeats one line per slot. Rows should be readable and writable by slot number, and an out-of-range number should fail clearly.

Today each of the 100 text slots and 100 integer slots is reached only through its own named pair, such as getStr42/setStr42 or getDat42/setDat42. The class comment for slot 99 says outright that there is no access by index. So any caller that works by number has to spell out every slot. The code that stores a row, for instance, puts "dat_0", "dat_1" and so on with one getDatN call per column. That duplication exists only because the row gives no way to say "slot n".

I want numbered access that goes through the same str_N and dat_N fields the named methods use, so both paths always agree. A switch with one case per slot would copy the whole name-to-field mapping a third time, adding several hundred lines. Turning the fields into arrays would rewrite every field and accessor. Since the field names already follow the str_N and dat_N pattern, looking the field up by prefix plus number keeps the mapping in one place. That needs one private lookup that checks the range and two private helpers for reading and writing. Each public method is then a single line, in the file's one-line accessor style.

The range check comes before the lookup, so getDat(100) or getStr(-1) throws IndexOutOfBoundsException with the message "slot 100" or "slot -1", rather than a missing-field error. Numbers are not padded: slot 5 maps to str_5 and dat_5, which matches the field names. Reading an int field through reflection returns a boxed Integer and writing an Integer unboxes it, so getDat and setDat keep plain int signatures. Access runs from inside the declaring class, so the private fields need no extra access grant. A build that shrinks or renames fields would break the lookup, so the field names probably need a keep rule if such a step is in use. That still has to be checked. The slot 99 comment has to change, because it would otherwise say that no numbered access exists.

For example, after setStr7("x"), getStr(7) returns "x", where today the only route is getStr7(). After setDat(42, 5), getDat42() returns 5. A test should pin down both directions of this round trip at slots 0 and 99, and the exception at -1 and 100.

@@ -464,8 +464,8 @@
     public String getStr98() { return str_98; }
     public void setStr98(String str_98) { this.str_98 = str_98; }
     /**
-     * Slot 99 is the last of the 100 text slots, numbered 0 to 99. There is no access by index, so
-     * code that picks a slot by number must call the matching named method.
+     * Slot 99 is the last of the 100 text slots, numbered 0 to 99. Code that picks a slot by
+     * number can use getStr(int) and setStr(int, String) instead of the named methods.
      */
     public String getStr99() { return str_99; }
     public void setStr99(String str_99) { this.str_99 = str_99; }
@@ -681,4 +681,25 @@
      */
     public int getDat99() { return dat_99; }
     public void setDat99(int dat_99) { this.dat_99 = dat_99; }
+    /**
+     * Reads or writes slot n (0 to 99) by number, through the same str_N and dat_N fields that
+     * the named methods use. A number outside 0 to 99 throws IndexOutOfBoundsException.
+     */
+    public String getStr(int n) { return (String) read("str_", n); }
+    public void setStr(int n, String value) { write("str_", n, value); }
+    public int getDat(int n) { return (Integer) read("dat_", n); }
+    public void setDat(int n, int value) { write("dat_", n, value); }
+    private Object read(String prefix, int n) {
+        try { return slot(prefix, n).get(this); }
+        catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+    private void write(String prefix, int n, Object value) {
+        try { slot(prefix, n).set(this, value); }
+        catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+    private java.lang.reflect.Field slot(String prefix, int n) {
+        if (n < 0 || n > 99) throw new IndexOutOfBoundsException("slot " + n);
+        try { return ZDB.class.getDeclaredField(prefix + n); }
+        catch (NoSuchFieldException e) { throw new IllegalStateException(e); }
+    }
 }
